The page transformer offers flow, depth, zoom and slide-over effects, but every one of them still moves or shrinks pages in some way. There is no plain cross-fade, where the outgoing page fades out in place while the incoming one fades in over it. Gallery screens that want a calm photo-to-photo transition have nothing to pick. Add a cross-fade style that callers can select when constructing the transformer. The existing styles must behave exactly as they do today.

The transformer chooses its effect from a `TransformType` fixed at construction. Apart from FLOW, every branch of the switch starts from `translationX = 0`, `scale = 1` and `alpha = 1`, adjusts those values only inside the style's own position range, and then writes all of them after the switch. DEPTH changes only the page entering from the right, ZOOM shrinks pages inside [-1, 1], and SLIDE_OVER changes only the page leaving to the left. None of them keeps both pages still while swapping their opacity, so a gallery that wants a simple dissolve has no option.

The switch already provides everything a fade needs. I add a FADE constant at the end of the enum, so the existing constants keep their ordinals and the DEPTH value the gallery activity passes still resolves to the same branch. I also add one case that writes only the shared locals. For -1 < position < 1, alpha becomes 1 − |position| and translationX becomes −width × position. That is the same counter-shift DEPTH uses to pin its page, applied here to both sides so the two pages sit on top of each other. Scale stays at 1. I considered handling FADE the way FLOW is handled, with its own setters and an early return, but that would skip the common reset. Pages outside the range would then keep stale alpha or translation. Going through `break` means a page at position 1 or beyond still gets alpha 1 and no shift, which puts it back in its normal off-screen slot.

Two examples. At position 0.4, the entering page gets alpha 0.6, translationX −0.4 × width and scale 1, so it is drawn exactly over the centre. Its partner at −0.6 gets alpha 0.4 and translationX 0.6 × width, which also lands it in the centre, and the two alphas sum to 1. At position 0, FADE gives alpha 1 and no shift, the same as every other style at rest. At exactly ±1 the range check is strict, so the page falls back to the defaults rather than being left fully transparent.

One edge case: while a swipe is in progress, the page drawn on top receives touches even when it is mostly transparent. This is the same situation DEPTH already creates, and once the pager settles only the page at position 0 is in range. The class header comment speaks of four styles and has to be corrected to five, with a short description of what FADE does. Callers that pass FLOW, DEPTH, ZOOM or SLIDE_OVER are unaffected because their branches do not change.

A test should check, with a mocked view of known width, that FADE at 0.4 sets alpha 0.6 and translation −0.4 × width, that −0.6 mirrors it, that ±1 and 2 reset to alpha 1 with no shift, and that scale is always 1.

@@ -1,8 +1,9 @@
 /*
  * Sets each ViewPager page's rotation, alpha, horizontal shift and scale from its position (0
- * centred, -1 one page left, 1 one page right), in one of four styles fixed at construction. FLOW
+ * centred, -1 one page left, 1 one page right), in one of five styles fixed at construction. FLOW
  * only rotates; the other styles start from no shift, full size and full opacity and write all
- * three at the end, so a page outside a style's range is reset to those defaults.
+ * three at the end, so a page outside a style's range is reset to those defaults. FADE keeps both
+ * visible pages in place at full size and cross-fades them instead of sliding.
  */
 package com.ed.collage.maker.grid.photo.pager;
 
@@ -15,7 +16,7 @@
     public final TransformType transformType;
 
     public enum TransformType {
-        FLOW, DEPTH, ZOOM, SLIDE_OVER
+        FLOW, DEPTH, ZOOM, SLIDE_OVER, FADE
     }
 
     public ReaderViewPagerTransformer(TransformType transformType) {
@@ -86,6 +87,15 @@
                     }
                 }
                 break;
+            case FADE:
+                // Both visible pages are pinned to the centre by shifting them back by width times
+                // position, and their opacities add up to 1. At 0.4: alpha 0.6, shift -0.4 × width;
+                // its partner at -0.6: alpha 0.4, shift 0.6 × width. Scale stays 1.
+                if (position > -1 && position < 1) {
+                    alpha = 1 - Math.abs(position);
+                    translationX = -view.getWidth() * position;
+                }
+                break;
         }
 
         view.setAlpha(alpha);
